Auto-scroll in CustomViewPager always jumps from the last page back to the first and keeps going, which suits a banner but not an ordered sequence of pages. Let a screen choose to have auto-scroll finish on the last page, while existing screens keep wrapping.

Each timed run computes the next page as (getCurrentItem() + 1) % count, scrolls there and posts itself again after delayMillis. The modulo makes the wrap unconditional: with 4 pages and page 3 showing, the target is 0, so the pager animates back to the start and the cycle never finishes by itself. Nothing in that method lets a screen say that the last page is the end.

I want a boolean that defaults to wrapping, with a setter beside setCanMeasure, since that is how this class already exposes its switches. Another parameter on the start methods would be worse: the purchase screens call startAutoScrollStopOnTouch(3000L, true), and a third argument would mean another overload. With the default on, those screens keep cycling as they do now.

The check belongs before the target is computed, next to the existing early return for an empty adapter. Skipping only the repost after arriving on the last page would miss a cycle started while the last page is already showing, which would still wrap once. With wrapping off and 4 pages, page 2 moves to page 3 and posts once more; that next run sees 3 >= 3 and returns, so page 3 stays and nothing further is queued. A single page gives 0 >= 0 and ends at once, whereas today it keeps selecting page 0 on every tick.

Releasing the pager restarts the cycle unless stopOnTouch is set, so a user who drags back from the end gets the remaining pages turned again, which seems right. Switching wrapping back on after the cycle has ended does not revive it, and the setter's comment should say so. The class comment also needs the new way a cycle can end. A test should pin down the default wrap from 3 to 0, the stop at 3 with no pending run, and a start on the last page.

@@ -3,7 +3,8 @@
  * and change the scroll animation duration. Auto-scroll posts the view itself as a Runnable: run
  * moves to the next page and posts itself again after delayMillis, and stopAutoScroll removes the
  * pending post. Pressing the pager pauses the cycle, and releasing it restarts the cycle unless
- * stopOnTouch is set. Removing the view from its window also ends the cycle.
+ * stopOnTouch is set. Removing the view from its window also ends the cycle, and so does a run that
+ * finds the last page showing while setAutoScrollLoop(false) is in effect.
  */
 package com.torvivex.justdating.ui.viewpager;
 
@@ -32,6 +33,10 @@
      * When true, the first touch ends auto-scroll for good instead of pausing it until release.
      */
     private boolean stopOnTouch;
+    /**
+     * When false, auto-scroll ends on the last page instead of wrapping to the first.
+     */
+    private boolean loopAutoScroll = true;
 
     /**
      * Off by default, so onMeasure keeps the normal ViewPager height unless setCanMeasure(true) is
@@ -205,6 +210,10 @@
         if (count <= 0) {
             return;
         }
+        // Without looping the last page is the end, so nothing more is posted.
+        if (!loopAutoScroll && getCurrentItem() >= count - 1) {
+            return;
+        }
         // Wraps from the last page to the first: with 4 pages and page 3 showing, (3 + 1) % 4
         // gives 0.
         int scrollTo = (getCurrentItem() + 1) % count;
@@ -214,6 +223,14 @@
         setCurrentItem(scrollTo, true);
         // continue the scrolling
         postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Chooses whether auto-scroll wraps from the last page to the first, which is the default.
+     * Turning it back on does not restart a cycle that has already ended.
+     */
+    public void setAutoScrollLoop(boolean loopAutoScroll) {
+        this.loopAutoScroll = loopAutoScroll;
     }
 
     public void setCanMeasure(boolean canMeasure) {
